A figure-from-pool loot function always passes over spells the looting player already knows. Some tables, such as a guaranteed starter book or a table meant to hand out duplicates, need to ignore that. Loot table JSON should accept an optional skip_known setting. Leaving it out must keep today's behaviour.

Today m_7372_ looks through the three entity parameters for a Player and hands the first one it finds to FigurePick.pick as who. According to the header, that is what lets known spells be passed over. A loot table cannot turn this off. When the player knows every figure in the pool, or the only one in it, the function keeps the original stack instead of giving a book. That is correct for ordinary chests but wrong for a table that must always give a book.

The smallest fix is a boolean on the function, read from JSON and defaulting to true. When it is false, pick receives null in place of the player. Passing null is already an accepted case, because who stays null whenever no parameter holds a Player. So this adds no new path inside pick. I keep the player search as it is and only choose what to pass, so the comment on the loop stays true. The other way would be a second, player-free pick entry point, but nothing in this class points to one.

The constructor is package-private and built only by the Serializer. Probably nothing else constructs it, so I widen its signature rather than keep an overload. For reading I use json.has and getAsBoolean on the element, in the same style as the existing getAsString, so a missing key means true. For writing I emit skip_known only when it is false. That way functions serialized today produce exactly the same JSON as before, and tables already saved still load unchanged. The header comment says the player's known spells are passed over and that the Serializer handles pool and fixed, so it needs to mention the new setting.

Example: pool ["inkwright:spark"], and the player already knows spark. Under the present lines, pick gets the player and probably finds nothing pickable, so the original stack comes back. With "skip_known": false, pick gets null, spark can be chosen, and the spark book is returned. Without the key, the result is the same as today. A test should check the round trip: false is written and read back, true or missing writes no key, and false lets a known figure be picked.

@@ -2,8 +2,9 @@
  * Loot function that swaps the incoming stack for one figure book drawn from pool by
  * FigurePick.pick, with no second pool and a fresh exclusion set on each call, so separate rolls
  * may repeat a figure. The player found in the context, if any, lets spells they already know be
- * passed over. An empty pool, no pickable figure, or a figure without a book item leaves the stack
- * unchanged. The Serializer reads and writes pool and fixed as JSON.
+ * passed over, unless skip_known is set to false. An empty pool, no pickable figure, or a figure
+ * without a book item leaves the stack unchanged. The Serializer reads and writes pool, fixed and
+ * skip_known as JSON.
  */
 package dev.evrevik.inkwright.common.spell.route;
 
@@ -41,16 +42,20 @@
     private final List<String> pool;
     /** figure-id path → weight that overrides the tier weight. */
     private final Map<String, Float> fixed;
+    /** When false, the looting player is not passed on, so known spells may be picked again. */
+    private final boolean skipKnown;
 
     /**
      * Package-private and built by the Serializer. Keys of fixed are matched against pool entries
      * exactly as written, so a weight under "inkwright:x" does not reach a pool entry written as
      * "x". A fixed weight of 0 or less drops that figure from the pick.
      */
-    FigureFromPoolFunction(LootItemCondition[] conditions, List<String> pool, Map<String, Float> fixed) {
+    FigureFromPoolFunction(LootItemCondition[] conditions, List<String> pool, Map<String, Float> fixed,
+                           boolean skipKnown) {
         super(conditions);
         this.pool = List.copyOf(pool);
         this.fixed = Map.copyOf(fixed);
+        this.skipKnown = skipKnown;
     }
 
     public List<String> pool() { return pool; }
@@ -66,7 +71,7 @@
             if (context.m_78953_(param) instanceof Player player) { who = player; break; }
         }
         ResourceLocation id = FigurePick.pick(pool, List.of(), fixed, FigurePick.CHEST_TIERS,
-                who, context.m_230907_(), new HashSet<>());
+                skipKnown ? who : null, context.m_230907_(), new HashSet<>());
         ItemStack book = id == null ? ItemStack.f_41583_ : FigurePick.bookOf(id);
         // nothing picked: keep the original item.
         return book.m_41619_() ? stack : book;
@@ -87,6 +92,8 @@
             JsonObject fixed = new JsonObject();
             function.fixed.forEach(fixed::addProperty);
             json.add("fixed", fixed);
+            // only written when off, so the default keeps the JSON as it was.
+            if (!function.skipKnown) json.addProperty("skip_known", false);
         }
 
         @Override
@@ -101,7 +108,9 @@
             for (Map.Entry<String, JsonElement> e : weights.entrySet()) {
                 fixed.put(e.getKey(), e.getValue().getAsFloat());
             }
-            return new FigureFromPoolFunction(conditions, pool, fixed);
+            // skip_known is optional and defaults to true.
+            boolean skipKnown = !json.has("skip_known") || json.get("skip_known").getAsBoolean();
+            return new FigureFromPoolFunction(conditions, pool, fixed, skipKnown);
         }
     }
 }
